The anchor page shows every replay of a stream in one unpaged list, and the only way to find a particular one is to scroll through all of it. Viewers should be able to search the replays by title from the top bar, next to the shop entry. The list should narrow as they type, ignoring case and surrounding spaces, and return in full when the text is cleared. A search must survive pull-to-refresh, tapping a result must play that replay, and a search with no match should show the usual empty view.

The replay callback in initData takes whatever the server returns and puts it straight on screen. It clears the adapter's data, calls setNewData with the result, and switches the empty view on or off depending on whether that result is null or empty. Nothing sits between the response and the rows, so a viewer looking for one broadcast has only scrolling to rely on. The bean already carries a title, since onItemClick passes getTitle to the player, so the information needed to narrow the list is on the device.

I do the search locally. The replay request is given only streamId, and asking the server to filter would mean a new parameter in an interface I have no reason to touch. The response is taken as one whole list, so a local search covers everything the page could ever show. It also costs no request per keystroke, and it leaves the refresh path exactly one job, which is to bring fresh data.

The main trap is who owns the list. Today the object from the response is handed to the adapter, and the next load calls adapter.getData().clear() before replacing it. In this adapter library setNewData most likely keeps the reference it is given, so if I stored the response in a field and gave the same object to the adapter, that clear would empty my stored list too. I therefore keep a separate list, replays, which holds the last successful load, and I always give the adapter a newly built one. With that arrangement the explicit clear has no purpose any more, because the old adapter list is simply dropped.

Both events that change the rows, a finished load and a change in the search text, go through one method, showReplays. The load callback refills replays and calls it; the search box stores its text in replayFilter and calls it. I prefer this to filtering separately in each place, because the empty view decision has to be the same in both. It also makes a refresh respect an active search without special handling: new data comes in, and the current text is applied to it.

Take a load with the titles "Summer Sale", "春季新品" and "summer shoes". Under the present lines all three rows appear and the viewer has no means of reducing them. Under the new lines, with nothing typed, replayFilter is null and the same three rows appear in the same order. When the viewer types " SUMMER ", the text is trimmed and lowercased to "summer", the first and third titles contain it, and two rows remain. Deleting the text leaves a blank filter, and all three come back from replays.

An empty result needs care in two forms. A null or empty response behaves as it does now: replays ends up empty, the adapter receives an empty list, and isUseEmpty gets true. A search such as "winter" over those three titles also leaves no rows, and there I want the same empty view instead of a blank area. Deciding on the size of the shown list instead of the loaded list covers both. The view does not say whether nothing exists or nothing matched, but the search text is still in the bar at that moment, which explains it well enough.

Titles come from the server, so one may be missing. Such a replay is still listed when no search is active, because that branch copies everything without looking at titles. During a search it is skipped, as there is nothing to compare. For case folding I use Locale.ROOT on both sides, so the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise lowercase to a different letter than the one typed.

The tap handler needs no new logic, but it is worth checking. It reads the bean through the adapter's getData at the tapped position, not from a separate copy of the response. In the example, the second row during the "summer" search is position 1 of the narrowed list, which is "summer shoes", and that is what gets played. Reading position 1 from replays would open "春季新品" instead, so I make the comment there say this outright.

For the entry point I use the options menu, which already holds the shop item with id 2, and give the search id 3. The platform SearchView starts as an icon, so the shop entry stays usable beside it. I considered making the item collapsible, but the support toolbar probably looks for its own interface when it expands an action view, and a platform SearchView might then never open properly. Shown plainly as an action view, it opens itself on a tap. Its close button first clears the text, which reaches onQueryTextChange and restores the list.

A menu can be built more than once during an activity's life. A fresh SearchView would then be blank while replayFilter still narrowed the list, and the viewer would see missing rows with no visible reason. So when there is a stored text, the new box is opened and filled with it before the listener is attached, and focus is released so the keyboard does not jump up. Submitting returns false because the list is already filtered by then, and the widget's default handling simply hides the keyboard.

A failed load leaves both replays and the visible rows alone, since the error branch only ends the refresh and shows the message. The audience screens and the follow list open this page through invoke with the same four arguments as before, so nothing changes for them. What remains to check by eye is the colour of the search icon against the transparent bar, which depends on the theme.

A test should load three titled replays and one without a title, and assert that four rows show in server order. It should then type a mixed-case text with spaces around it and expect only the matches, tap the second of them and check which replay opens. A refresh with the text still present should keep the list narrowed, clearing it should bring all rows back, and a text matching nothing should show the empty view. The clearing step matters most, because it is the one that would catch the adapter and the stored list sharing an object.

@@ -4,8 +4,9 @@
  * the launching Intent, sets the follow label and installs an adapter with no data. initData then
  * sends two independent requests: the profile request fills merchantId and imgPath and the header
  * views, and the replay request fills the list; pull-to-refresh runs initData again. The shop
- * button, the options menu and each replay tap read merchantId or imgPath, so they see null until
+ * button, the shop menu item and each replay tap read merchantId or imgPath, so they see null until
  * the profile request has succeeded. Successful follow changes flip keep and post a KeepLiveEvent.
+ * The options menu also holds a search box that narrows the loaded replays by title on the device.
  */
 package com.cyrovan.LiveShopping.activity.anchor;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 主播中心：主播信息与直播回放列表
  */
@@ -77,10 +83,19 @@
     private String streamId;
     private String keep;
     /**
-     * Starts with null data. initData replaces its list on every load, and the empty view shows
-     * only when the last load returned nothing.
+     * Starts with null data. showReplays replaces its list after every load and on every change of
+     * the search text, and the empty view shows when that leaves no replay to show.
      */
     private AnchorUserInfoAdapter adapter;
+    /**
+     * Every replay from the last successful load, whatever the search text is. The adapter only
+     * gets copies, so narrowing its list never loses a replay from this one.
+     */
+    private final List<BackLiveBean> replays = new ArrayList<>();
+    /**
+     * The search text as typed. Null or blank means that all replays are shown.
+     */
+    private String replayFilter;
 
     /**
      * 启动当前页面的入口方法
@@ -197,8 +212,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current data, which each load in initData
-                // replaces.
+                // position indexes the adapter's current data, which a search may have narrowed,
+                // so it must not be used to index replays.
                 BackLiveBean backLiveBean = AnchorUserInfoActivity.this.adapter.getData().get(position);
 
                 // The avatar passed to playback is the anchor's imgPath loaded in initData.
@@ -241,17 +256,11 @@
                     // finishRefresh is called in both callbacks, so a pull-to-refresh stops
                     // spinning whether the replay request succeeds or fails.
                     mSmartRefreshLayout.finishRefresh();
-                    adapter.getData().clear();
-                    adapter.setNewData(list); //显示回放列表
-                    // After the old items are cleared and replaced, a null or empty result turns
-                    // the empty view on. For example, zero replays shows layout_empty_view instead
-                    // of rows.
-                    if (list == null || list.size() == 0) {
-                        adapter.isUseEmpty(true);
-                    } else { //隐藏无数据时的提示图标
-                        adapter.isUseEmpty(false);
+                    replays.clear();
+                    if (list != null) {
+                        replays.addAll(list);
                     }
-                    adapter.notifyDataSetChanged();
+                    showReplays(); //显示回放列表
                 }, error -> {
                     mSmartRefreshLayout.finishRefresh();
                     XToastUtil.showToast(error.getMessage());
@@ -259,7 +268,30 @@
     }
 
     /**
-     * 创建自定义菜单，在右上角添加一个“进入店铺”按钮
+     * 按搜索内容显示回放列表，没有搜索内容时显示全部
+     */
+    private void showReplays() {
+        List<BackLiveBean> shown = new ArrayList<>();
+        if (replayFilter == null || replayFilter.trim().length() == 0) {
+            shown.addAll(replays);
+        } else {
+            String key = replayFilter.trim().toLowerCase(Locale.ROOT);
+            for (BackLiveBean replay : replays) {
+                // A replay without a title matches no search text.
+                String title = replay.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(key)) {
+                    shown.add(replay);
+                }
+            }
+        }
+        adapter.setNewData(shown);
+        // The empty view covers both a load without replays and a search without a match.
+        adapter.isUseEmpty(shown.size() == 0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 创建自定义菜单，在右上角添加“进入店铺”按钮和回放标题搜索框
      *
      * @param menu
      * @return
@@ -273,6 +305,32 @@
         menu.add(0, 2, 0, "进入店铺")
                 .setIcon(R.mipmap.ic_anchor_user_info_shop) //添加“进入店铺”并显示右上角
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        SearchView searchView = new SearchView(mContext);
+        searchView.setQueryHint("搜索回放标题");
+        // If the menu is built again during a search, the new box shows the text still in effect.
+        if (replayFilter != null && replayFilter.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(replayFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing; false lets the box hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                replayFilter = newText;
+                showReplays();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(0, 3, 0, "搜索回放");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
